While a scenario runs, a step's progress ring is only updated if its row happens to be laid out at that moment. In a list longer than the screen, the running step can be out of view, its ring never fills, and scrolling to it later shows nothing useful. A run that starts at a later step also leaves the rings of the finished steps unset.

The list should follow the running step, and every row that comes into view should show its true state: full when finished, partly filled when running, empty otherwise. Long scenarios are hard to follow without this.

The ring of a step is driven by setItemProgress, which asks itemList for the view holder at an adapter position and animates its circularProgressBar. When the row is not laid out, findViewHolderForAdapterPosition returns null, the safe cast gives null, and the call does nothing. No record remains that this row should have had an animated ring, so the update is simply lost.

That loss matters because of when the update happens. In the FrameCapturedEvent branch the ring is started only while frameStartTime is -1L, which means on the first frame of a step. Later frames find frameStartTime already set and do not touch the ring. If the row is off screen at that first frame, its ring stays as it was for the rest of the step, even after the user scrolls to it.

Nothing in the SequenceDoneEvent branch helps either. When currentIndex has not reached viewModel.items.size, it only posts PluginMarker to the device. The list stays wherever the user left it, so in a long scenario the running step walks off the bottom of the screen and the lost update becomes the usual case.

Take a scenario of eight steps on a screen that fits five rows, scrolled to the top. When the step at index 6 gets its first frame with an elapsedTime of 60000, setItemProgress(6, 1f, 60000) finds no holder and does nothing. If the user scrolls down 15 seconds later, the row shows whatever its recycled holder last held. With the new code, the list scrolls as the run advances. If the user has scrolled away and the row is attached 15 seconds into the ring, 45000 ms are left, so the ring is set to 25 and then animated to 100 over those 45000 ms.

There are two separate needs here: following the running step, and giving a correct ring to any row that appears. Scrolling alone is not enough, because the user can scroll back to finished steps or ahead to pending ones, and a recycled holder may carry a ring from another row. Restoring rings alone would still make the user hunt for the running step. I therefore do both.

For the rings, I derive the state instead of storing a progress value per step. Everything needed is already known except one thing. A row below currentIndex is finished, a row above it is pending, and the row at currentIndex is running. The missing piece is the moment the current ring started, because frameStartTime holds the elapsedTime of the first frame, which also serves as the animation duration, and not a clock reading. I add ringStartedAt for that and take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The natural place to apply that state is when a row is attached to the list. RecyclerView has a child attach listener for this, and itemList already answers findViewHolderForAdapterPosition, so it is a RecyclerView. I register the listener in onCreate, just after the check that returns early without a device. The alternative is to pass progress through ScenarioMainAdapter and set it while binding, but that would probably mean changing the adapter and its items for state that only this screen needs. Attachment happens after binding, so the listener also has the last word over anything the adapter sets.

The order of the checks in showRunProgress is important. RecyclerView.NO_POSITION is -1, which is below any currentIndex, so without an explicit exit a row without a valid position would be drawn as finished. Next come the empty cases: no run at all, a step after the current one, or a current step that has not had a frame. The empty case without a run also clears a ring left over from an earlier run on a holder that was off screen when that run ended.

For the running row I compute the time left as ringStartedAt plus frameStartTime minus the current clock. If that is zero or less, the ring is simply full. If it is positive, frameStartTime must be positive too, because the clock cannot be behind ringStartedAt, so the division is safe even for a first frame with an elapsedTime of 0. The fraction treats the animation as linear. The default interpolator of the progress bar may differ slightly, so a re-attached ring can be a little off mid-step, but it still ends at 100 at the right time.

A run does not have to begin at the first step, since currentIndex is probably restored from a stored step in some cases. If the run starts at index 3, the rings at indexes 0 to 2 should be full. Nothing around the point where frameStartTime is reset to -1 sets them today. I go over the rows already laid out at that point and call showRunProgress on each, which fills those three and empties the rest. If nothing is laid out yet, childCount is 0, the loop does nothing, and the attach listener takes over at the first layout.

I use two kinds of scrolling on purpose. At the start I call scrollToPosition, because it is remembered until the next layout and so also suits a start that comes before the list has been drawn. When the run advances I call smoothScrollToPosition, because the list is then normally on screen and a visible movement shows that the step has changed. If the user scrolls elsewhere during a step, the list stays there until the next step begins.

The FrameCapturedEvent branch gets simpler as well. Today it posts the ring update through a Handler when activeScenario is set and calls it directly otherwise. The posted block reads currentIndex when it runs, so a step that ends in between would shift the update to the wrong row. Waiting for the row is no longer needed, because a row that appears later gets its ring on attachment. The same branch sets titleText directly, so it must already run on the main thread. One direct call is enough, and the Handler and Looper imports go with the old code.

setItemProgress keeps its signature and its effect on laid-out rows, so any caller gets the same result. The scaling by 100 moves into a small private helper that takes a holder, since the attach listener already has the row and should not look it up by position in the middle of a layout pass. MenuActivity starts this activity with a plain Intent and ScenarioClickListener reads its Companion, and neither is affected.

A test should pin down the mapping from state to ring. With currentIndex at 2 and a run active, a row at index 1 shows 100, a row at index 3 shows 0, and the row at index 2 shows 0 before its first frame. With a first elapsedTime of 60000 and 15000 ms passed, that row starts at 25 and reaches 100. With no run, every attached row shows 0. It still has to be checked on a device that setProgressWithAnimation cancels an animation already running on the same bar, because a recycled holder may still be animating for its previous row.

@@ -14,12 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base2.BaseHandler
 import app.flex.transfer.FileChunk
@@ -106,10 +106,42 @@
      */
     fun setItemProgress(position: Int, progress: Float, time: Long?) {
         (binding as MainScreenBinding3).itemList.let {
-            // Returns null for a row that is not laid out, and the safe cast then skips it.
-            // Progress is scaled by 100, so 1f fills the ring and 0f empties it.
-            val vh = it.findViewHolderForAdapterPosition(position)
-            (vh as? ScenarioMainViewHolder)?.circularProgressBar?.setProgressWithAnimation(progress * 100, time)
+            // Returns null for a row that is not laid out, and setRingProgress then skips it. Such
+            // a row gets its ring from showRunProgress once it is attached.
+            setRingProgress(it.findViewHolderForAdapterPosition(position), progress, time)
+        }
+    }
+
+    /**
+     * Animates the ring of one row; a null holder or one of another type is skipped. Progress is
+     * scaled by 100, so 1f fills the ring and 0f empties it.
+     */
+    private fun setRingProgress(holder: RecyclerView.ViewHolder?, progress: Float, time: Long?) {
+        (holder as? ScenarioMainViewHolder)?.circularProgressBar?.setProgressWithAnimation(progress * 100, time)
+    }
+
+    /**
+     * Makes the ring of an attached row match the run: full for a finished step, partly filled and
+     * still moving for the running step, and empty for a later step or when nothing is running.
+     * For example, a 60000 ms ring whose row is attached after 15000 ms starts at 25 and is
+     * animated to 100 over the remaining 45000 ms.
+     */
+    private fun showRunProgress(row: View) {
+        val list = (binding as MainScreenBinding3).itemList
+        val holder = list.getChildViewHolder(row)
+        val position = list.getChildAdapterPosition(row)
+        // NO_POSITION is -1 and would otherwise pass for a finished step.
+        if (position == RecyclerView.NO_POSITION) return
+        // Only meaningful for the running step once its first frame has been seen.
+        val timeLeft = ringStartedAt + frameStartTime - SystemClock.elapsedRealtime()
+        when {
+            !isRunning || position > currentIndex -> setRingProgress(holder, 0f, 0L)
+            position == currentIndex && frameStartTime == -1L -> setRingProgress(holder, 0f, 0L)
+            position == currentIndex && timeLeft > 0 -> {
+                setRingProgress(holder, 1f - timeLeft.toFloat() / frameStartTime, 0L)
+                setRingProgress(holder, 1f, timeLeft)
+            }
+            else -> setRingProgress(holder, 1f, 0L)
         }
     }
 
@@ -165,6 +197,11 @@
      * Set to -1 to mean that no frame has been seen yet for the current step.
      */
     private var frameStartTime = -1L
+    /**
+     * SystemClock.elapsedRealtime() at the first frame of the current step, when its ring started
+     * to fill; only valid while frameStartTime is not -1.
+     */
+    private var ringStartedAt = 0L
     /**
      * Set only after the saved list is read in onCreate; onStop and onDestroy write the list back
      * only when it is true, so an instance that left onCreate early never writes over the stored
@@ -192,21 +229,15 @@
             }
 
             is FrameCapturedEvent -> {
-                // Used to post the ring update to the main thread.
-                val handler = Handler(Looper.getMainLooper())
                 if (isRunning) {
-                    // On the first frame of a step, this records the elapsed time and starts
-                    // animating the ring to full, with event.elapsedTime as the animation
-                    // duration. With an active scenario the call is posted; otherwise it runs
-                    // directly.
+                    // On the first frame of a step, this records the elapsed time and the current
+                    // clock, and starts animating the ring to full, with event.elapsedTime as the
+                    // animation duration. If the row is not laid out, showRunProgress picks the
+                    // animation up from these two values when the row is attached.
                     if (frameStartTime == -1L) {
                         frameStartTime = event.elapsedTime
-                        if (activeScenario != null)
-                            handler.post {
-                                setItemProgress(currentIndex, 1f, event.elapsedTime)
-                            }
-                        else
-                            setItemProgress(currentIndex, 1f, event.elapsedTime.toLong())
+                        ringStartedAt = SystemClock.elapsedRealtime()
+                        setItemProgress(currentIndex, 1f, event.elapsedTime)
                     }
                     (binding as MainScreenBinding3).titleText.text = TimeFormatUtils.formatTime(event.elapsedTime)
                 }
@@ -223,6 +254,8 @@
                     if (currentIndex == viewModel.items.size) {
                         resetScenarioUi()
                     } else {
+                        // Keeps the step that runs next in view.
+                        (binding as MainScreenBinding3).itemList.smoothScrollToPosition(currentIndex)
                         requireDevice().postEvent(PluginMarker())
                     }
                 }
@@ -287,6 +320,16 @@
         // The rest of setup runs only when a device is present.
         if (redirectToScannerIfNoDevice()) return
         (binding as MainScreenBinding3).itemList.run {
+            // A row that scrolls into view may reuse a holder with another step's ring, so its ring
+            // is set again each time it is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showRunProgress(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             // Both lists use a wrapper that allows swiping but not dragging; the adapter is
             // wrapped before the helper is attached to the view.
             val touchHelper = SplashItem().apply {
@@ -451,6 +494,12 @@
             (binding as MainScreenBinding3).titleText.text = TimeFormatUtils.formatTime(0)
             // Clears the frame marker so the first frame of the run starts the ring.
             frameStartTime = -1
+            // Redraws the rows already laid out for the step the run starts at and jumps to that
+            // step; rows attached later are handled by the listener on the list.
+            (binding as MainScreenBinding3).itemList.run {
+                for (i in 0 until childCount) showRunProgress(getChildAt(i))
+                scrollToPosition(currentIndex)
+            }
             logEvent(ModType.SCENARIO)
             // Each step's options are serialized by the definition that matches its activity
             // class, and the bytes are appended in list order. Any class not listed falls through
